Setup of a BLE session goes on even when the device reports that disabling or enabling a characteristic failed: the next work runs and the service counts as enabled, so the session fails later for no clear reason.

A failed disable should be attempted again a small, limited number of times, then cancel the connection with a warning. A failed enable must never count as enabled. It should cancel the connection if setup is waiting for it, and otherwise only be logged as a warning. Statuses arriving after the link is lost or cancelled should be ignored, and nothing pending should carry over to the next connection.

The callback `onCharacteristicStatus` receives a `success` flag, and the present lines never read it. The first branch looks only at the status kind and at the session's pending flag, and the second looks only at the status kind. A report that a characteristic could not be disabled is therefore handled exactly like a report that it was.

The consequences differ by step. A failed `DISABLE_DONE` with the pending flag set clears that flag and executes the next work, although the configuration this work relies on did not go through. A failed `ENABLE_DONE` calls `setServiceEnabled(session, true)`, so the session records something the device has just denied. Either way the mistake surfaces later, in some write or missing response, with nothing in the log that points back to the step that failed.

Take a concrete input: the protocol is parsed, the pending flag is set, and the status `DISABLE_DONE` arrives with `success` false. Today the flag becomes false and the next work runs at once. With the new lines the flag stays set, `disableRetries` goes from 0 to 1, a warning ending in "retry 1 of 2" is logged, and the configuration is requested again. If that request succeeds, the flag is cleared and the next work runs once, as it does now for a success.

If the failures continue, the second one logs "retry 2 of 2" and asks again, and the third finds `disableRetries` equal to `MAX_DISABLE_RETRIES` and cancels. That makes three requests in total. I prefer a small fixed limit to an open loop, because a device that refuses the same request three times is unlikely to accept it later, and an endless retry would keep a useless link open.

Repeating the disable request is safe because of how the pending flag works. The first success clears it, and any further `DISABLE_DONE` falls past the first branch and does nothing. A repeated request may well produce more statuses than the original one, and the one-shot flag absorbs them. I move the command list and the `configureCharacteristics` call into `requestConfiguration`, so that the first request and every retry send the same "A501" command to the same service.

Treating enable the same way is tempting, and I decide against it. An enable status is itself a signal that moves the flow forward, and during `WRITE_UPGRADE_MODE_TO_DEVICE` it probably leads straight to the protocol switch. There is no one-shot flag for it. A leftover success from a repeated enable request could arrive after the work has advanced and be taken for the next signal, which would start upgrade steps too early. Cancelling is blunter but cannot put the steps out of order.

Not every failed enable deserves a cancelled connection, though. `handleEnableFailed` cancels only when the protocol is not yet `APOLLO_UPGRADE` and the current work is `SET_INDICATE_FOR_CHARACTERISTICS` or `WRITE_UPGRADE_MODE_TO_DEVICE`, because those are the works where setup waits for the enable. Once the protocol is `APOLLO_UPGRADE`, the present code does nothing with an enable status beyond setting the flag, so dropping the link there would be a new and risky reaction in the middle of an upgrade. In those other cases a warning is logged and the enabled flag keeps whatever value it had.

As a second example, suppose `ENABLE_DONE` arrives with `success` false while the current work is `SET_INDICATE_FOR_CHARACTERISTICS` and the protocol is not `APOLLO_UPGRADE`. Today the service is marked enabled and the method carries on. With the new lines `setServiceEnabled` is not called, the warning names the characteristic and the current work, and the session is disconnected with `DisconnectStatus.CANCEL`. The same input with `success` true still sets the flag and continues to the protocol check.

Cancelling raises a follow-up question: other statuses may already be on their way when the link is being torn down. Without a guard, a late failure could send another request on a dying connection, and a late success could run work on it. `setupClosed` covers this. It is set by `closeSetup` both on a disconnect and on a cancel made through `cancelSetup`, and `onCharacteristicStatus` returns immediately while it is true. Discovery of services on a new link sets it back to false and resets the retry count.

The disconnect path also leaves the pending flag alone today. If the link drops after the flag is set and before the disable status arrives, the flag stays true. A reconnect in the upgrade state takes the branch that executes its work and returns before the flag is set afresh, so a stray `DISABLE_DONE` there would match the first condition because of the old connection. Clearing the flag in `closeSetup` ends that carry-over. The call sits before the check for a requested disconnect, so both kinds of disconnect get it.

The existing work flow error in the upgrade branch already builds a warning of the `Program_Exception` kind, prints it and disconnects with `CANCEL`. That is exactly what the new failure paths need, so `cancelSetup` takes over the sequence and that branch calls it. Its message text and disconnect status stay the same. The only differences are that the pending flag is cleared and that statuses arriving after this cancel are now ignored too.

The retry count and the closed flag live in the callback and not in the session. They describe how this callback handles one link, and nothing else needs them as far as I can tell. The comment at the top claims that all state is held in `DeviceSession2`, so it has to be corrected, along with the comments that speak of any disable or enable status where only a successful one is meant now.

One assumption still has to be checked against whoever invokes the callback: `success` must really be true for every good status. The name leaves little room for another meaning, but nothing depended on the value until now, so a careless caller would have gone unnoticed. Callbacks for one link probably arrive one after another as well, so I add no locking around the two plain fields.

A test should pin down the counts and the order. One failed disable followed by a success must give two configuration requests and a single execution of the next work, and three failures must give three requests, a cancel and no work. A failed enable must never set the enabled flag, must cancel for the two waiting works, and must leave the link up once the protocol is `APOLLO_UPGRADE`. A status sent after a cancel or a disconnect must change nothing, and a fresh discovery must start again with both retries available.

@@ -1,9 +1,12 @@
 /*
  * Drives a BLE device session through connection, service discovery and either the upgrade or the
- * normal setup sequence, with all state held in DeviceSession2 and reached through its static
- * accessors. Service discovery parses the protocol and then either runs the upgrade work directly
- * or requests characteristic configuration. Later disable and enable status callbacks advance and
- * execute the session's next work. Characteristic changes and incoming data are routed by service
+ * normal setup sequence. The session's state is held in DeviceSession2 and reached through its
+ * static accessors; only the bookkeeping of failed setup steps is kept here. Service discovery
+ * parses the protocol and then either runs the upgrade work directly or requests characteristic
+ * configuration. Later disable and enable status callbacks advance and execute the session's next
+ * work when they report success. A failed disable is requested again a limited number of times, and
+ * a failed enable that setup is waiting for cancels the connection.
+ * Characteristic changes and incoming data are routed by service
  * UUID: WECHAT_SERVICE_UUID goes to authorization and the data handler, UPGRADE_SERVICE_UUID to
  * the session's upgrade handlers.
  */
@@ -21,7 +24,18 @@
 
 public class CalroviaConnectionCallback extends BleConnectionCallback {
 
+  // How often the disable request is sent again after a failed status before the connection is
+  // cancelled.
+  private static final int MAX_DISABLE_RETRIES = 2;
+
   public final DeviceSession2 session;
+
+  // Retries of the disable request already used on this connection.
+  private int disableRetries;
+
+  // True from the moment the link is lost or setup is cancelled until services are discovered
+  // again. Statuses that still arrive in between belong to no running setup.
+  private boolean setupClosed;
 
   public CalroviaConnectionCallback(DeviceSession2 session) {
     this.session = session;
@@ -33,6 +47,8 @@
     // is handled below.
     DeviceSession2.setConnectState(session, connectState);
     if (DeviceConnectState.DISCONNECTED == connectState) {
+      // Requested or not, a disconnect ends the setup, so nothing pending reaches the next link.
+      closeSetup();
       // A disconnect the session asked for is finished and handled here, and the listener
       // notification is skipped; an unrequested one notifies only when a listener is set.
       if (DeviceSession2.isDisconnectRequested(session)) {
@@ -52,6 +68,9 @@
     com.calrovia.ble.b.d.c targetWork;
     // Discovery is over whatever the outcome, so the flag is cleared before any early return.
     DeviceSession2.setDiscoveringServices(session, false);
+    // Every link starts with all its retries, whatever happened on the one before.
+    disableRetries = 0;
+    setupClosed = false;
     String serviceList = CharacteristicQueues.formatServices(deviceGattService.getServiceUuids());
     DeviceSession2.setProtocolType(session, ProtocolRegistry.getInstance()
         .parseProtocol(deviceGattService.getServiceUuids()));
@@ -82,14 +101,8 @@
     if (DeviceSession2.getUpgradeStatus(session) == DeviceUpgradeStatus.UPGRADING) {
       targetWork = DeviceSession2.getNextWork(session);
       if (targetWork != com.calrovia.ble.b.d.c.WRITE_UPGRADE_MODE_TO_DEVICE) {
-        message = "failed to enable upgrade service," +
-            "work flow error >> " + targetWork;
-        errMsg = DeviceSession2.createWarningLog(session, DeviceSession2.getMacAddress(session), message,
-            com.calrovia.ble.a.c.a.a_2
-                .Program_Exception
-            , null, true);
-        DeviceSession2.printLog(session, errMsg);
-        DeviceSession2.disconnect(session, DisconnectStatus.CANCEL);
+        cancelSetup("failed to enable upgrade service," +
+            "work flow error >> " + targetWork);
         return;
       }
       DeviceSession2.setServiceEnabled(session, true);
@@ -97,12 +110,10 @@
       DeviceSession2.executeWork(session, targetWork);
       return;
     }
-    // The pending flag is set first, so a later DISABLE_DONE status in onCharacteristicStatus
-    // clears it and runs the next work once.
+    // The pending flag is set first, so a later successful DISABLE_DONE status in
+    // onCharacteristicStatus clears it and runs the next work once.
     DeviceSession2.setDisablePending(session, true);
-    final List<String> upCommands = new ArrayList<>();
-    upCommands.add("A501");
-    DeviceSession2.configureCharacteristics(session, upCommands, DeviceSession2.getGattConfig(session).getServiceUuid());
+    requestConfiguration();
   }
 
   @Override
@@ -148,19 +159,33 @@
 
   @Override
   public void onCharacteristicStatus(CharacteristicStatus status, boolean success, UUID serviceUuid, UUID charsUuid) {
+    // A status arriving after the link is lost or cancelled must neither run work nor send another
+    // request.
+    if (setupClosed) {
+      return;
+    }
     // The pending flag makes this one-shot; a DISABLE_DONE arriving with the flag clear falls
-    // through and, not being ENABLE_DONE, does nothing.
+    // through and, not being ENABLE_DONE, does nothing. Extra statuses caused by a repeated request
+    // are therefore harmless.
     if (CharacteristicStatus.DISABLE_DONE == status && DeviceSession2.isDisablePending(session)) {
+      if (!success) {
+        handleDisableFailed(charsUuid);
+        return;
+      }
       DeviceSession2.setDisablePending(session, false);
       com.calrovia.ble.b.d.c targetWork = DeviceSession2.getNextWork(session);
       DeviceSession2.executeWork(session, targetWork);
       return;
     }
     if (CharacteristicStatus.ENABLE_DONE == status) {
+      if (!success) {
+        handleEnableFailed(charsUuid);
+        return;
+      }
       DeviceSession2.setServiceEnabled(session, true);
       ProtocolType type = ProtocolType.APOLLO_UPGRADE;
-      // Once the protocol is APOLLO_UPGRADE, further ENABLE_DONE statuses only set the enabled
-      // flag.
+      // Once the protocol is APOLLO_UPGRADE, further successful ENABLE_DONE statuses only set the
+      // enabled flag.
       if (type == DeviceSession2.getProtocolType(session)) {
         return;
       }
@@ -199,4 +224,58 @@
   @Override
   public void onCharacteristicWrite(UUID serviceUuid, UUID characteristicUuid, byte[] value) {
   }
+
+  // Sends the configuration request that is answered by a DISABLE_DONE status.
+  private void requestConfiguration() {
+    final List<String> upCommands = new ArrayList<>();
+    upCommands.add("A501");
+    DeviceSession2.configureCharacteristics(session, upCommands, DeviceSession2.getGattConfig(session).getServiceUuid());
+  }
+
+  private void handleDisableFailed(UUID charsUuid) {
+    String message = "failed to disable characteristic " + charsUuid;
+    if (disableRetries >= MAX_DISABLE_RETRIES) {
+      cancelSetup(message + " after " + MAX_DISABLE_RETRIES + " retries");
+      return;
+    }
+    // The pending flag stays set, so the status of the repeated request is handled as the first.
+    disableRetries++;
+    logSetupWarning(message + ", retry " + disableRetries + " of " + MAX_DISABLE_RETRIES);
+    requestConfiguration();
+  }
+
+  private void handleEnableFailed(UUID charsUuid) {
+    com.calrovia.ble.b.d.c currentWork = DeviceSession2.getCurrentWork(session);
+    String message = "failed to enable characteristic " + charsUuid + " during " + currentWork;
+    // Setup waits for the enable only during these two works. The request is not repeated, because
+    // a late ENABLE_DONE of a repeated request could be taken for the signal of the following work.
+    boolean setupWaiting = DeviceSession2.getProtocolType(session) != ProtocolType.APOLLO_UPGRADE
+        && (currentWork == com.calrovia.ble.b.d.c.SET_INDICATE_FOR_CHARACTERISTICS
+        || currentWork == com.calrovia.ble.b.d.c.WRITE_UPGRADE_MODE_TO_DEVICE);
+    if (setupWaiting) {
+      cancelSetup(message);
+    } else {
+      logSetupWarning(message);
+    }
+  }
+
+  private void cancelSetup(String message) {
+    logSetupWarning(message);
+    // Closed before disconnecting, so statuses arriving during the teardown are already ignored.
+    closeSetup();
+    DeviceSession2.disconnect(session, DisconnectStatus.CANCEL);
+  }
+
+  private void closeSetup() {
+    setupClosed = true;
+    DeviceSession2.setDisablePending(session, false);
+  }
+
+  private void logSetupWarning(String message) {
+    PrefInfo errMsg = DeviceSession2.createWarningLog(session, DeviceSession2.getMacAddress(session), message,
+        com.calrovia.ble.a.c.a.a_2
+            .Program_Exception
+        , null, true);
+    DeviceSession2.printLog(session, errMsg);
+  }
 }
